The loading-window fragment is meant to log every step of its lifecycle so its attach, view and teardown sequence can be followed in logcat, but the trace has holes. View creation leaves no trace, even though view destruction does. Detaching from the activity is never logged, even though attaching is. The trace should show both halves of each pair, including when no view is created because there is no container.

This fragment's only behaviour beyond inflating its layout is a debug trace: each overridden callback except `onCreateView` writes a "start" and an "end" line under `tag`. The overrides are not symmetric, though. `onAttach` is logged but nothing marks `onDetach`. `onDestroyView` is logged but `onCreateView` writes nothing, whether it inflates `R.layout.fragment_loadwindow` or returns null for a missing container. Someone reading the log can therefore never tell whether a view was created, or whether the fragment ever left its host. That is exactly what the trace is for.

Take a fragment added into a real container and later removed. Today the log reads onAttach, onCreate, onStart, onResume, then onPause, onStop, onDestroyView, onDestroy, and it ends there. An onDestroyView appears with no matching creation, and there is no sign of detach. If the fragment is added without a container, the log looks the same except that onDestroyView still appears. Nothing shows that no view was ever inflated. With the fix, the first case also shows an onCreateView start/end pair between onCreate and onStart, and an onDetach pair after onDestroy. The container-less case shows onCreateView start/end with no inflation between them.

In `onCreateView` there is no superclass call to order around, so the "start" line goes first in the method. There are two exits, the early `return null` and the normal `return view`, and each needs its own "end" line so that every start is closed. I considered putting one "end" line after the if, but that would leave the null path unlogged, and the null path is the case where the trace helps most. The behaviour stays the same: a null container still yields null, and otherwise the layout is still inflated with `attachToRoot` false. The message text uses the full parameter list, as the neighbouring methods spell out their signatures in their messages.

For `onDetach` I follow the convention stated in the `onAttach` comment: call `super.onDetach()` first, then log both lines. I place the override after `onDestroyView` to keep the alphabetical order the other overrides use. I don't change the general "log after super" pattern here. The comment calls it deliberate, and changing it would touch every callback without closing any gap.

Nothing outside the fragment depends on these messages, and the only observable difference is the extra debug lines. A test should check that creating the fragment with a container logs an onCreateView start/end pair around a non-null view. It should also check that a null container still returns null, with both lines logged. Finally, it should check that removing the fragment logs onDetach after onDestroy.

@@ -41,9 +41,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // There is no superclass work to wait for here, so "start" is logged before anything else.
+        Log.d(tag, "onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) start");
+
         // A null container means the fragment was added without a place in the layout, so
         // returning null gives it no UI instead of inflating a view nobody shows.
         if (container == null) {
+            Log.d(tag, "onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) end");
             return null;
         }
 
@@ -51,6 +55,7 @@
         // while the container still supplies the layout parameters.
         View view = inflater.inflate(R.layout.fragment_loadwindow, container, false);
 
+        Log.d(tag, "onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) end");
         return view;
     }
 
@@ -66,6 +71,13 @@
         super.onDestroyView();
         Log.d(tag, "onDestroyView() start");
         Log.d(tag, "onDestroyView() end");
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        Log.d(tag, "onDetach() start");
+        Log.d(tag, "onDetach() end");
     }
 
     @Override
